The splash screen's app-details reply is handled all-or-nothing, and that loses good settings. Three Facebook ids are read but never stored, yet if any of them is missing the whole reply is thrown away and none of the nine real settings are saved. Also, when the server sends a JSON null for a setting, the literal text "null" is stored as if it were an ad id or link.

Each setting should be saved when the reply carries a usable value for it. A missing or null field should leave the previously saved value alone. The unused ids should no longer be required.

Today onResponse parses the data object and then makes twelve getString calls in a row. Nine of the results go to PreferenceStore. The three FB reads (FB_Nattve_id, FB_Inter_id, FB_Banner_id) are thrown away. All the setString calls come only after every read has succeeded. So a single absent key raises JSONException, the catch logs it, and doFunc() runs with nothing written. The comments in the file state this outright, so it is not an accident of ordering. It is still the wrong rule for data that is only ever read back one key at a time.

The first consequence is the FB ids. Nothing in this callback uses them. Yet a reply that drops even one of them, perhaps because the backend no longer sends Facebook placements, silently blocks the app id, the banner, native and interstitial ids, the privacy policy link and the status flag. The app keeps running on whatever was stored on an earlier launch, or on nothing on a first launch, and nothing shows it except a log line.

The second consequence is JSON null. On Android's org.json, getString probably does not throw for a key whose value is JSONObject.NULL. It converts the value with String.valueOf, so the result is the four-character text "null". That text then lands in PreferenceStore under, say, AD_BANNER_ID, and later code will most likely try to load an ad unit called "null" instead of falling back. The present code treats a null field as a valid value, which is worse than treating it as missing.

The fix I want is to decide per field. For each of the nine settings, if the key is present and not null, store its text under the same preference key as today. Otherwise skip that one store and leave whatever was saved before. I'll put that rule in one small private helper, storeSetting, which takes the parsed object, the JSON key and the preference key. It checks isNull first, which is true both for a missing key and for JSONObject.NULL, and only then calls getString. The nine call sites keep the same key pairs and the same order as the current setString lines, so the stored format does not change at all. The FB reads go away entirely, since nothing depends on their values. The helper still declares JSONException, because getString does, even though it cannot throw once isNull has been checked.

I considered switching to optString with an empty default. That would avoid exceptions, but a missing key would then overwrite a good stored value with an empty string, and optString would still turn JSON null into "null" on some versions. I also considered keeping the all-or-nothing rule and only dropping the FB reads. That fixes the first problem but still stores "null". I also considered tolerating a missing key by catching JSONException around each read. That scatters try blocks across nine lines for no gain over one isNull test.

Some behaviour stays as it is. A reply whose data key is missing, or whose data value is not an object, still fails in new JSONObject(data) or getString("data"). It still reaches the existing catch, and doFunc() still runs. Non-200 replies and failures are untouched. doFunc() is still called exactly once on the 200 path, after the stores. The only visible change for callers is which preference keys get written. When all nine fields are present and non-null, the result is identical to today.

Here are two examples. Take data holding all nine stored fields but no FB_Banner_id. Today the read of FB_Banner_id throws, nothing is stored, and doFunc() runs. With the new lines all nine values are stored and then doFunc() runs. Now take data where every field is present except that Ad_Status is null. Today Ad_Status is stored as "null" and the other eight are stored. With the new lines the other eight are stored and Ad_Status keeps its earlier value, or stays unset on a first run.

Two comments become false and need fixing. The inline comments about missing keys blocking every store no longer apply, so they go with the old block, and a short comment explains the per-field rule instead. The header comment currently says JSON lacking a key skips the stores. It must now say that present, non-null fields are copied individually, and that only an unreadable data object skips the stores.

A test should pin down three things. First, a full reply writes all nine keys as before. Second, a reply missing the FB ids still writes all nine. Third, a reply with one field missing and another null writes the remaining seven and leaves those two preference keys at their prior values. In every case doFunc() should be called once.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to the splash screen's app-details request. On an HTTP 200 reply it
- * reads a nested data object, copies nine of its fields into PreferenceStore under fixed keys, and
- * then calls activity.doFunc(). A network failure, a non-2xx code, another 2xx code or JSON that
- * lacks a key skips the stores and calls doFunc() as well, so the splash moves on in each of these
- * cases.
+ * reads a nested data object and copies each of nine of its fields that is present and not null
+ * into PreferenceStore under fixed keys, leaving the stored value of any other field as it was, and
+ * then calls activity.doFunc(). A network failure, a non-2xx code, another 2xx code or a reply whose
+ * data object cannot be read skips the stores and calls doFunc() as well, so the splash moves on in
+ * each of these cases.
  */
 package com.ixmeto.expertvideoplayer.CrystalActivitys;
 
@@ -26,6 +27,16 @@
         this.activity = activeSplashActivity;
     }
 
+    // Copies one value from the reply into PreferenceStore. A key that is absent or holds JSON
+    // null is skipped, so the value stored from an earlier reply stays instead of being replaced
+    // by the text "null".
+    private void storeSetting(JSONObject settings, String jsonKey, String prefKey) throws JSONException {
+        if (settings.isNull(jsonKey)) {
+            return;
+        }
+        PreferenceStore.setString(activity, prefKey, settings.getString(jsonKey));
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
         activity.doFunc();
@@ -46,32 +57,18 @@
                 // and that text is parsed again as the object holding the settings.
                 String data = new JSONObject(new Gson().toJson(response.body())).getString("data");
                 JSONObject jSONObject = new JSONObject(data);
-                String string = jSONObject.getString("StartApp");
-                String string2 = jSONObject.getString("App_id");
-                String string3 = jSONObject.getString("Ad_Native_id");
-                String string4 = jSONObject.getString("Ad_Banner_id");
-                String string5 = jSONObject.getString("Ad_Inter_id");
-                // These three values are not stored, yet each getString still needs its key to be
-                // present: a missing key throws JSONException, and then none of the stores below
-                // run.
-                jSONObject.getString("FB_Nattve_id");
-                jSONObject.getString("FB_Inter_id");
-                jSONObject.getString("FB_Banner_id");
-                String string9 = jSONObject.getString("Ad_Img");
-                String string10 = jSONObject.getString("PrivacyPolicy");
-                String string11 = jSONObject.getString("Ad_Link");
-                String string12 = jSONObject.getString("Ad_Status");
-                // The stores run only after all twelve reads have succeeded, so a reply missing
-                // any key writes nothing to PreferenceStore.
-                PreferenceStore.setString(activity, "Start_App_ID", string);
-                PreferenceStore.setString(activity, "AD_App_ID", string2);
-                PreferenceStore.setString(activity, "AD_Native_ID", string3);
-                PreferenceStore.setString(activity, "AD_BANNER_ID", string4);
-                PreferenceStore.setString(activity, "AD_INTER_ID", string5);
-                PreferenceStore.setString(activity, "AD_IMG", string9);
-                PreferenceStore.setString(activity, "PRIVACY_PILICY", string10);
-                PreferenceStore.setString(activity, "AD_LINK", string11);
-                PreferenceStore.setString(activity, "Ad_Status", string12);
+                // Each setting is stored on its own: a key that is missing or null in the reply
+                // keeps the value saved earlier and does not stop the other settings from being
+                // stored. The FB ids are not used here, so the reply no longer has to carry them.
+                storeSetting(jSONObject, "StartApp", "Start_App_ID");
+                storeSetting(jSONObject, "App_id", "AD_App_ID");
+                storeSetting(jSONObject, "Ad_Native_id", "AD_Native_ID");
+                storeSetting(jSONObject, "Ad_Banner_id", "AD_BANNER_ID");
+                storeSetting(jSONObject, "Ad_Inter_id", "AD_INTER_ID");
+                storeSetting(jSONObject, "Ad_Img", "AD_IMG");
+                storeSetting(jSONObject, "PrivacyPolicy", "PRIVACY_PILICY");
+                storeSetting(jSONObject, "Ad_Link", "AD_LINK");
+                storeSetting(jSONObject, "Ad_Status", "Ad_Status");
                 activity.doFunc();
             } catch (JSONException e) {
                 e.printStackTrace();
